The navigation tests for the main screen and the splash look only at the first screen a press or a start opens. If one press opens the right screen and a second one on top of it, most of these checks still pass, and users would see stacked screens. We want each of these steps to be held to exactly one screen. Cover as well the routes nobody checks today: pressing again in the same state, a recreated main screen, a user whose session was taken over, and later starts after the home switch is turned on and off.

The helper the navigation checks rest on is started. It asks shadowOf for the next started activity and returns only its class name, or null when there is none. One call takes one intent off the queue, and whatever sits behind that intent is never looked at unless a later line happens to ask again. So the tests answer "what came first", while the question that matters to a user is "what opened".

Take the account check on the mine tab. If pressing loginLayout queued AccountSetting and then LoginActivity, started would return the AccountSetting name, the assertion would pass and the test would end with the second screen still waiting. When the whole queue is read, the same press gives a list of two names where a list of one is expected, and the failure message names both screens.

The splash has the same gap. laterStart returns the class of the first intent only, so a start that queued MainActivity and then PhoneActivity reports MainActivity and looks correct. That is the kind of mistake a direct-connection setting invites, because it exists to choose between those two screens. When the size of the queue is checked, that start gives 2 against an expected 1.

Some tests are stricter by accident. The phone button test presses three times on one activity and reads one intent after each press, so an extra launch from the first press would surface as a wrong answer for the second. The last press has no such follower. A guarantee that depends on where a check stands in its test is weak, and I want it stated outright.

I therefore let one helper drain the queue and build the check on top of it. launches repeats the same nextStartedActivity call until it returns null, and gives back the intents oldest first. opens first requires an empty queue, runs the step, settles, and then compares the full list of class names with a list that holds only the expected screen. It returns the intent, because the banner check still has to read the url extra.

The smaller alternative is to keep started and add a call after each check that expects null. That works, but every new test would have to remember the second call, and forgetting it fails silently. With the expected screen as a type argument, the strict form is also the shorter one to write, so there is no reason to fall back to the loose one. I drop started entirely so that both styles do not live side by side.

The empty-queue condition at the start of opens carries its own weight. In the about test, the privacy page is followed through Host.next, which probably takes just one intent and builds its screen. When the readPolicy step then goes through opens, anything the privacy press left behind fails there, and the same holds between the home switch and the buy button. The condition also keeps a stray launch from being blamed on the step after it.

With that in place I can extend the routes at little cost. Each state of the phone button is pressed twice: no user leads to LoginActivity both times, a user without a device to PayActivity, and a user with a device to PhoneActivity. A press must not change where the next one leads. The device in that test still comes from getFreePod alone, without saving the user again, so the test keeps showing that the button notices a device the test itself never stored.

The recreated main screen deserves more than counting fragments. Counting shows that there is one Home and one Mine, but not that their buttons still work once. After a recreate I press the phone button, the buy button and the about and permission entries, each expecting a single screen. There is no user in that test, and the targets are the ones the main screen already has for that case, so no new behaviour is being asserted.

The session test ends at the notice dialog, although the user is already gone by then, as the null user info shows. The useful next question is whether the phone button agrees and leads to login. I do not know whether the logout itself starts a screen, and that is not what this check is about, so I drain the queue first and say so in a comment. The press after that is judged alone.

For later starts, the existing test sets direct_connection by hand and then expects PhoneActivity once a device is there. I add that the flag is still stored after such a start and that one more start goes the same way. The splash probably clears the flag only when no device exists, which is what the existing assertion for that case suggests. A flag lost after one use would make the setting work just once.

The other half is the path from the switch to the start. A new test gives the user a device, opens the main screen and follows three starts: MainActivity before the switch is touched, PhoneActivity after one press, and MainActivity again after the second press. It also requires that the switch opens nothing by itself. The first start doubles as the case of a device without the setting, which no test covers today. That a second press turns the setting off again is my inference from its being a switch, and it is the one expectation I would confirm first if this test fails.

Both of those tests need a user whose saved copy already holds the device, so the two calls that do this move into ownDevice. The order stays as it is, getFreePod first and then saving what getUserInfo returns, because the next start depends on the stored copy. The phone button test deliberately does not use it, for the reason above.

What these tests should pin down is the number of screens as much as their names. None, the wrong one and one too many must all fail, and the first two already do today. Existing checks on texts, the clipboard, the url extra and the stored settings stay. The one timing difference is that opens settles after each step, which some presses did not do before. That should be harmless, since it only gives a late second launch time to show up. The header comment describes started, so it has to describe the new helpers instead.

@@ -1,15 +1,17 @@
 /*
  * Exercises the main screen and the screens reached from it, for users with and without a login or
  * a device. openMain builds MainActivity and settles it, and mineTab switches to the MINE fragment
- * through its tab button. started reads the class of the next activity the main screen launched;
- * shadowOf hands each started intent out once. Login state and devices come from Accounts.loggedIn
- * and direct calls to ApiManager.api, and settings are read back from MMKV. laterStart repeats a
- * splash start to check where the app goes next.
+ * through its tab button. launches takes every intent an activity started, which shadowOf hands out
+ * once each, and opens runs one step and checks that it led to exactly one screen. Login state and
+ * devices come from Accounts.loggedIn, ownDevice and direct calls to ApiManager.api, and settings
+ * are read back from MMKV. laterStart repeats a splash start to check where the app goes next.
  */
 package com.gallafen.wuhenmao.main
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.webkit.WebView
 import android.view.ViewGroup
@@ -59,10 +61,33 @@
     private fun openMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { Host.settle() }
 
     /**
-     * Returns null when nothing was started; each intent is taken off the queue, so two calls in a
-     * row never see the same one.
+     * Takes every intent started since the last call, oldest first. Each one is taken off the queue,
+     * so a second call in a row returns an empty list.
      */
-    private fun started(from: MainActivity) = shadowOf(from).nextStartedActivity?.component?.className
+    private fun launches(from: Activity): List<Intent> =
+        generateSequence { shadowOf(from).nextStartedActivity }.toList()
+
+    private fun assertNothingOpened(from: Activity) =
+        assertEquals(emptyList<String?>(), launches(from).map { it.component?.className })
+
+    /**
+     * Runs the action and returns the one intent it started. Fails when an earlier step left an
+     * intent behind, and when the action starts no screen, another screen or more than one.
+     */
+    private inline fun <reified T : Activity> opens(from: Activity, action: () -> Unit): Intent {
+        assertNothingOpened(from)
+        action()
+        Host.settle()
+        val intents = launches(from)
+        assertEquals(listOf(T::class.java.name), intents.map { it.component?.className })
+        return intents.single()
+    }
+
+    /** Gives the user a device and saves the user again, so the stored copy holds it too. */
+    private fun ownDevice() {
+        runBlocking { ApiManager.api.getFreePod() }
+        UserServiceProvider.saveUserInfo(runBlocking { ApiManager.api.getUserInfo() }.data)
+    }
 
     private fun mineTab(main: MainActivity): MineFragment {
         main.mBinding.navigateMineContainer.performClick()
@@ -75,19 +100,16 @@
     @Test
     fun phoneButtonRoutesByLoginAndDevice() {
         val main = openMain()
+        val button = main.mBinding.navigatePhoneContainer
         // With no user, the phone button leads to login; a user without a device goes to pay;
-        // after getFreePod gives a device, it goes to the phone screen.
-        main.mBinding.navigatePhoneContainer.performClick()
-        Host.settle()
-        assertEquals(LoginActivity::class.java.name, started(main))
+        // after getFreePod gives a device, it goes to the phone screen. Each state is pressed
+        // twice, since a press must not change where the next one leads.
+        repeat(2) { opens<LoginActivity>(main) { button.performClick() } }
         Accounts.loggedIn()
-        main.mBinding.navigatePhoneContainer.performClick()
-        Host.settle()
-        assertEquals(PayActivity::class.java.name, started(main))
+        repeat(2) { opens<PayActivity>(main) { button.performClick() } }
+        // The user is not saved again here, so the button has to notice the device by itself.
         runBlocking { ApiManager.api.getFreePod() }
-        main.mBinding.navigatePhoneContainer.performClick()
-        Host.settle()
-        assertEquals(PhoneActivity::class.java.name, started(main))
+        repeat(2) { opens<PhoneActivity>(main) { button.performClick() } }
     }
 
     @Test
@@ -100,8 +122,7 @@
         assertEquals(phone, mine.binding.userPhoneTv.text.toString())
         // With a user saved, the login tip is gone and the phone number takes its place.
         assertEquals(View.GONE, mine.binding.loginTipTv.visibility)
-        mine.binding.loginLayout.performClick()
-        assertEquals(AccountSetting::class.java.name, started(main))
+        opens<AccountSetting>(main) { mine.binding.loginLayout.performClick() }
     }
 
     @Test
@@ -120,6 +141,22 @@
     }
 
     @Test
+    fun aRecreatedMainScreenOpensEachScreenOnce() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        Host.settle()
+        controller.recreate()
+        Host.settle()
+        val main = controller.get()
+        // The buttons of the main screen and of both restored tabs must work, and only once each.
+        opens<LoginActivity>(main) { main.mBinding.navigatePhoneContainer.performClick() }
+        val home = main.supportFragmentManager.findFragmentByTag("HOME") as HomeFragment
+        opens<PayActivity>(main) { home.getBinding().buyBtn.performClick() }
+        val mine = mineTab(main)
+        opens<AboutActivity>(main) { mine.binding.aboutLayoutAtMine.performClick() }
+        opens<PermissionActivity>(main) { mine.binding.permissionLayoutAtMine.performClick() }
+    }
+
+    @Test
     fun aSessionTakenElsewhereLogsTheUserOutWithANotice() {
         val phone = Accounts.loggedIn().phone!!
         val main = openMain()
@@ -135,6 +172,10 @@
         assertNull(UserServiceProvider.getUserInfo())
         assertEquals(main.getString(R.string.unloginName), mine.binding.userPhoneTv.text.toString())
         assertTrue(Host.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("您的账号已在其他设备登录，请确认 账号安全。"))
+        // Whatever the logout itself may have opened is taken off first, so only the press counts:
+        // the phone button now treats the user as one who never logged in.
+        launches(main)
+        opens<LoginActivity>(main) { main.mBinding.navigatePhoneContainer.performClick() }
     }
 
     @Test
@@ -153,10 +194,9 @@
         val web = Host.next<WebActivity>(about)
         val page = web.findViewById<WebView>(com.base.common.R.id.webView)!!
         assertEquals("https://www.app-vendor.example/agreement/privacy.html", shadowOf(page).lastLoadedUrl)
-        // readPolicy is called directly here, and only the class of the screen it starts is
-        // checked.
-        LoginServiceProvider.readPolicy(about)
-        assertEquals(WebActivity::class.java.name, shadowOf(about).nextStartedActivity.component!!.className)
+        // readPolicy is called directly here, and only the class of the one screen it starts is
+        // checked. opens also fails if the privacy click left a second screen behind.
+        opens<WebActivity>(about) { LoginServiceProvider.readPolicy(about) }
     }
 
     @Test
@@ -185,22 +225,23 @@
         val pages = (b.bannerViewPager.getChildAt(0) as ViewGroup).getChildAt(0) as RecyclerView
         // Clicking the first banner page, the first AD above, opens WebActivity with a url extra
         // that ends in the welfare page.
-        pages.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val web = shadowOf(main).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, web.component!!.className)
+        val web = opens<WebActivity>(main) { pages.findViewHolderForAdapterPosition(0)!!.itemView.performClick() }
         assertTrue(web.getStringExtra("url")!!.endsWith("/static/welfare.html"))
         assertEquals(HomeFunction.Hide, home.functionAdapter.getData().first()) // hide-status says 1
         b.toPhoneSwitch.performClick()
         // The to-phone switch stores direct_connection, which the splash reads on the next start.
         assertTrue(MMKV.defaultMMKV().decodeBool("direct_connection"))
-        b.buyBtn.performClick()
-        assertEquals(PayActivity::class.java.name, started(main))
+        // opens starts from an empty queue, so this also fails if the switch opened a screen.
+        opens<PayActivity>(main) { b.buyBtn.performClick() }
     }
 
     private fun laterStart(): String? {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         Host.settle(40) // past the splash's one-second delay
-        return shadowOf(splash).nextStartedActivity?.component?.className
+        // One start leads to one screen; main with the phone screen on top of it would be two.
+        val intents = launches(splash)
+        assertEquals("screens opened by one start", 1, intents.size)
+        return intents.single().component?.className
     }
 
     @Test
@@ -211,10 +252,32 @@
         // Without a device, the splash clears the flag and stops at the main screen.
         assertFalse(MMKV.defaultMMKV().decodeBool("direct_connection"))
         MMKV.defaultMMKV().encode("direct_connection", true)
-        runBlocking { ApiManager.api.getFreePod() }
-        // The user is saved again from getUserInfo, so the stored copy holds the new device before
-        // the next start.
-        UserServiceProvider.saveUserInfo(runBlocking { ApiManager.api.getUserInfo() }.data)
+        ownDevice()
         assertEquals(PhoneActivity::class.java.name, laterStart())
+        // With a device the flag is kept, so the start after that one goes the same way.
+        assertTrue(MMKV.defaultMMKV().decodeBool("direct_connection"))
+        assertEquals(PhoneActivity::class.java.name, laterStart())
+    }
+
+    @Test
+    fun theHomeSwitchDecidesWhereTheNextStartGoes() {
+        Accounts.loggedIn()
+        ownDevice()
+        val main = openMain()
+        val home = main.supportFragmentManager.findFragmentByTag("HOME") as HomeFragment
+        val toPhone = home.getBinding().toPhoneSwitch
+        // A device alone does not skip the main screen.
+        assertEquals(MainActivity::class.java.name, laterStart())
+        toPhone.performClick()
+        Host.settle()
+        // The switch only changes the setting, it does not open the phone screen right away.
+        assertNothingOpened(main)
+        assertEquals(PhoneActivity::class.java.name, laterStart())
+        toPhone.performClick()
+        Host.settle()
+        assertNothingOpened(main)
+        // true as the default shows that false was really stored.
+        assertFalse(MMKV.defaultMMKV().decodeBool("direct_connection", true))
+        assertEquals(MainActivity::class.java.name, laterStart())
     }
 }
